Holding down a door on the advent board gives no sense of progress. The door shakes with the same strength from the first frame until it is let go, and the shake can begin partway through a swing, so the door jumps when it is pressed. The hold should build up instead: the shake starts from the door's resting angle, grows stronger over about a second, and gold sparks come off the door's edges once the hold is well under way. Letting go and pressing again starts over. With reduced motion on, nothing changes.

The shake of a held door is one expression in sight: while day.key equals charging, the door is not open and Motion.reduced is false, the angle gains 2.5 * sin(now / 1e9 * 42.0). The amplitude is a constant, so a door held for two seconds moves exactly as it did in its first tenth of a second. The hold is an anticipation gesture, and the door itself says nothing about how far along it is.

The same expression causes the jump at the start. Its phase comes from now, the raw System.nanoTime value, and not from the moment of the press. If the press lands where that sine is near 1, the first shaken frame adds about 2.5 to the angle at once. If it lands near 0, the start is smooth. Which of the two the player gets is chance.

Both faults have the same cause: charging records which door is held but not since when. I therefore store the nanoTime of the press in chargedAt, next to charging, and derive everything else from it. The alternative is to accumulate a strength value on every frame, but that needs a frame delta and a reset in each place that ends a hold. With a start time, whatever clears charging ends the build-up without extra work, because neither the shake nor the sparks read chargedAt unless charging names a door.

The build-up is a small helper, strain, which divides the seconds since chargedAt by STRAIN_SECONDS and clamps the result to the range 0 to 1. STRAIN_SECONDS is 1.0. In sight the amplitude becomes SHAKE_MIN plus the strain's share of the distance to SHAKE_MAX, so it runs from 0.8 to 4.0. The sine takes the held time multiplied by SHAKE_SPEED, which is still 42 radians per second, so the shake gets wider but not faster. I start at 0.8 and not at 0 because the player needs an immediate sign that the press has registered.

Some values show the difference. At the instant of the press, the present line can add anything between -2.5 and 2.5, while the new one adds 0 because the sine of zero is zero. After half a second the present amplitude is 2.5, and the new one is 0.8 + 3.2 * 0.5, which is 2.4. After two seconds the present amplitude is still 2.5, and the new one has stopped at 4.0. The typical strength in the middle of a hold therefore stays close to what players see today, and the build-up shows on either side of it.

For the sparks I use twinkle, which already draws gold sparks on ready doors through edge. The held door gets STRAIN_SPARKS times its strain, truncated to a whole number, on each tick. With STRAIN_SPARKS at 2, a door held for 0.3 seconds gives none, one held for 0.5 or 0.9 seconds gives one per tick, and one held for a full second or longer gives two. A short tap therefore stays clean. I do not route these sparks through the sparkle pacer, because that pacer serves the round-robin over the lit doors, and sharing it would take turns away from them. The lit doors and the ring around the selected door keep their own conditions. The sparks also sit behind the existing check at the top of twinkle, so a hidden board or disabled particles yields none.

One edge case is charge being called again for the door that is already held. EventsStage calls it with a key, and whether it can repeat the call during one hold still has to be checked. If chargedAt were set on every call, a repeating caller would pin the strain at 0 and the build-up would never appear. So charge sets the start time only when the key differs from charging. Pressing a different door restarts the build-up, and so does pressing the same door after a release, provided that release clears charging, as it presumably does.

Another case is timing within a frame. The now that sight uses is read before the loop over the doors, so a press that arrived just after it would give a slightly negative held time. The clamp keeps the strain at 0 there, and the sine of a tiny negative number is harmless. A hold that outlasts STRAIN_SECONDS simply stays at full strength.

Reduced motion needs care in two places. The shake already sits behind !Motion.reduced, and I keep that condition as it is. The held sparks are new, so they need the same condition in twinkle; otherwise people who asked for less movement would get extra particles. With it, the hold looks the same to them as it does now.

A wider swing also moves the door's click outline, since the targets reuse the shaken angle. At 4.0 against 2.5 the difference is small, and I accept it so that the click area stays on the door as drawn. A test should pin four things: the shake adds nothing at the moment of the press, the amplitude never passes 4.0, a repeated charge for the same key keeps its start time, and a door held with reduced motion on gets neither shake nor held sparks.

@@ -67,6 +67,21 @@
     private const val RING_SHARE = 4
 
     /**
+     * Degrees either side that a held door shakes, at the press and at full strain.
+     */
+    private const val SHAKE_MIN = 0.8
+    private const val SHAKE_MAX = 4.0
+
+    /** Shake speed in radians per second, about 6.7 swings a second. */
+    private const val SHAKE_SPEED = 42.0
+
+    /** Seconds of holding after which a door is at full strain. */
+    private const val STRAIN_SECONDS = 1.0
+
+    /** Edge sparks per tick from a door at full strain. */
+    private const val STRAIN_SPARKS = 2
+
+    /**
      * The built prop, its texture identifier and the parsed board shape, produced together by
      * load.
      */
@@ -111,8 +126,13 @@
     var isOpen by mutableStateOf(false)
         internal set
 
-    /** The door being held down; it wobbles in [sight]. */
+    /** The door being held down; it wobbles in [sight] and gives off sparks in [twinkle]. */
     private var charging: SlotKey? = null
+
+    /**
+     * System.nanoTime of the press that set charging; only meaningful while charging is set.
+     */
+    private var chargedAt: Long = 0L
 
     /**
      * Null until place; forget sets it back to null.
@@ -221,6 +241,8 @@
         // Returns quietly without a board, or when the key matches no door in the loaded shape.
         val spot = placed ?: return
         val door = door(key) ?: return
+        // A repeated call for the door already held keeps its build-up; any other press restarts it.
+        if (charging != key) chargedAt = System.nanoTime()
         // Set before the effect starts, so sight shakes this door from the next frame.
         charging = key
         val cubby = model?.shape?.cubby(door) ?: return
@@ -378,8 +400,11 @@
             var angle = motion.angle(now)
             // A held door shakes.
             if (day != null && day.key == charging && !open && !Motion.reduced) {
-                // Shakes 2.5 either side at 42 radians per second, about 6.7 swings a second.
-                angle += 2.5 * sin(now / 1e9 * 42.0)
+                // Timed from the press, so the shake starts at the door's own angle without a jump,
+                // then widens from SHAKE_MIN to SHAKE_MAX as the strain builds.
+                val held = (now - chargedAt) / 1e9
+                val swing = SHAKE_MIN + (SHAKE_MAX - SHAKE_MIN) * strain(now)
+                angle += swing * sin(held * SHAKE_SPEED)
             }
 
             // The targets below and the edge sparks reuse this angle.
@@ -597,7 +622,11 @@
             (spot.z + x * sin - z * cos - eye.field_1350) * look.field_1350
     }
 
-    /** Sparks on doors ready to open, and a ring around the selected door. */
+    /** Build-up of the current hold, from 0 at the press to 1 after STRAIN_SECONDS. */
+    private fun strain(now: Long): Double =
+        ((now - chargedAt) / 1e9 / STRAIN_SECONDS).coerceIn(0.0, 1.0)
+
+    /** Sparks on doors ready to open and on the held door, and a ring around the selected door. */
     private fun twinkle(spot: Placed, shape: AdventBoardShape, byDay: Map<Int, BoardDoor>) {
         // With particles off, or the board not seen on the last frame, both pacers reset and
         // nothing spawns.
@@ -606,6 +635,14 @@
         // Lit doors are READY doors not yet opened on this board.
         val lit = shape.doors.filter { byDay[it.day]?.look == DoorLook.READY && it.bone !in spot.opened }
         if (lit.isNotEmpty() && sparkle.due(Motion.reduced)) edge(spot, shape, lit[spot.turn++ % lit.size], gold = true)
+
+        val held = charging?.let(::door)
+        // The held door sparks on every tick, outside the pacers. Truncation means none before half
+        // strain, then one, and STRAIN_SPARKS only at full strain.
+        if (held != null && held.bone !in spot.opened && !Motion.reduced) {
+            val sparks = (STRAIN_SPARKS * strain(System.nanoTime())).toInt()
+            repeat(sparks) { edge(spot, shape, held, gold = true) }
+        }
 
         val traced = selected?.let(::door)
         // The selected door gets ring sparks until it is opened. Random.nextInt(RING_SHARE) skips
